In the watercolor scatter brush dialog, the fixed-angle slider stays fully active even when "along" (stamps follow the stroke) is checked, though the angle then probably has no effect. Users can adjust it and see nothing change. The angle slider should be greyed out and locked while "along" is on, and usable again when it is off. It should also start in the right state when the dialog opens.

The dialog fills the "along" checkbox with `setChecked(brush.mOptionScatWc3_Along == 1)` and later attaches a listener. That listener only writes `mOptionScatWc3_Along` back as 1 or 0 and calls `updatePreview()`. The angle seek bar `stSeekBarSCatWcj` is bound on its own and writes `mOptionScatWc3_Angle` whenever a drag ends. Nothing ties the two controls together. With "along" checked, the stamp rotation follows the stroke direction. So the fixed angle is probably ignored by the renderer, but the slider still looks and behaves as if it mattered. That is the gap.

I want one small private helper that takes the along state and sets the angle seek bar's enabled flag and alpha. The checkbox listener calls it on every toggle. It is also called once, right after the listener is attached, with `stCheckBoxSCatWcI.isChecked()`, so the slider matches the value the dialog was filled with. I call it after attaching the listener rather than next to `setChecked`. That keeps the existing note true: filling the checkbox happens before the listener exists and causes no write-back. It also keeps the change in one region of `setupViews`. The seek bar comes from `findViewById`, so `setEnabled` and `setAlpha` are plain View calls. I add the alpha change because a custom slider may not draw a disabled look by itself.

I considered hiding the angle slider instead. That would make the layout jump on each toggle and lose the user's context. Disabling keeps the value visible. I also leave `mOptionScatWc3_Angle` untouched when "along" is switched on, so unchecking it restores the angle exactly as it was. Neither the stored value nor the preview depends on the new state. Only the control's interactivity changes.

Edge cases follow the existing comparison. A stored `mOptionScatWc3_Along` of 1 means checked, so the slider is disabled at alpha 0.5. Any other stored value, such as 0 or 2, shows as unchecked, so the slider stays enabled at alpha 1.0. If `setupViews` returns early because the uri cannot be opened, the helper is never reached, same as every other binding. The rotate seek bar `stSeekBarSCatAAS` is a different option, and I leave it alone. A test should open the dialog with Along = 1 and check that the angle bar is disabled. It should then toggle the checkbox off and check that the bar is enabled, Along becomes 0, and the angle value is unchanged.

Example: a brush with Along = 1 and Angle = 45 opens today with the checkbox checked and an interactive angle bar at 45. Dragging it sets Angle to the new value and redraws a preview that probably looks the same. With the change, the bar shows 45 but is dimmed and cannot be dragged. Unchecking "along" makes Along = 0, re-enables the bar at 45, and refreshes the preview.

@@ -159,14 +159,17 @@
             }
         });
         // The checkbox commits on every toggle rather than on release, converting the boolean to 1
-        // or 0.
+        // or 0, and enables the angle seek bar only while along is off.
         stCheckBoxSCatWcI.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 brush.mOptionScatWc3_Along = (isChecked ? 1 : 0);
-                updatePreview();
-            }
-        });
+                applyAlongState(isChecked);
+                updatePreview();
+            }
+        });
+        // 初期状態のチェックに角度シークバーを合わせる
+        applyAlongState(stCheckBoxSCatWcI.isChecked());
         stSeekBarSCatAAS.setOnSeekBarChangeListener(new BrivoroSeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {}
             @Override public void onStartTrackingTouch(BrivoroSeekBar seekBar) {}
@@ -198,6 +201,17 @@
                 updatePreview();
             }
         });
+    }
+
+    /**
+     * 経路に沿う設定に合わせて角度シークバーの有効・無効を切り替える
+     * @param along 経路に沿う設定が有効かどうか
+     */
+    private void applyAlongState(boolean along) {
+        // While stamps follow the stroke the fixed angle is not used, so the angle seek bar is
+        // locked and dimmed; mOptionScatWc3_Angle itself is kept as it is.
+        stSeekBarSCatWcj.setEnabled(!along);
+        stSeekBarSCatWcj.setAlpha(along ? 0.5f : 1.0f);
     }
 
     /**
